Dropped files are matched only by the last three letters of their lower-cased name. A file named "notes_aef", with no dot at all, is imported as a Carma file. A directory called "backup.amf" is handed to the open action as if it were a measurement file. Drags that carry no file list, such as a text selection, are shown as accepted and fail only at the drop.

Drops should act only on regular files whose real extension, the part after the last dot, is one of the supported types. Drags that cannot deliver files should be refused as soon as they enter.

Today the drop handler lower-cases each file name and runs it through a chain of endsWith tests: "aef", "aof", then "frd", "txt" or "oct", then "amf". The comment next to that chain already admits the weakness. endsWith compares letters only, so "xaef" matches just as well as "x.aef". The test never asks whether the entry is a file at all. A directory whose name ends in one of those letters is passed to ImportCarmaAction, to the calibration import, or into the list given to OpenAction.openFiles.

For the amf case this has a second effect. The first collected entry's parent folder is stored through setPathForType with type 16, so a wrongly matched directory also changes the remembered open path.

On the drag side, isAcceptableDrag only tests the drop action against ACTION_COPY_OR_MOVE. The dragEnter comment says that a fitting action leaves the drag in its default accepted state. A drag from a text editor usually offers ACTION_COPY, so it looks acceptable the whole time. Only drop notices that javaFileListFlavor is missing and calls rejectDrop. The user gets accepting feedback for something that can never work.

I want each file classified by a real extension. I take the name and lower-case it as before, find the last dot, and treat everything after it as the extension. Without a dot, or with the dot as the last character, there is no extension and I return null. Every comparison is then an equals against a constant, with the constant on the left, so the null case simply matches nothing.

I add a file.isFile() test in the loop before any routing. Directories and other non-regular entries are then skipped whatever their names look like. These two steps are the core of the change, and they remove the ambiguity the comment describes.

The routing itself moves out of drop into a private static helper. It receives the file, its extension and the list that collects amf files. The four branches keep their exact behaviour. ImportCarmaAction gets 32 for aef and 48 for aof. Calibration files still go to importCalibrationFile with 512, and only while MeasurementSelection has a selection. amf files are still only collected, so openFiles runs once after the loop.

The import calls probably declare or throw checked exceptions, since the original code wraps them in a catch of Exception. So the helper declares throws Exception. Failures still reach the same catch block, which prints the stack trace and reports dropComplete(false).

I also considered keeping the inline if chain and just prefixing each literal with a dot, as in endsWith(".aef"). That would fix the dot problem with the smallest change. But it still repeats the lower-cased name check six times and does nothing about directories. Named constants and a single extension helper keep the list of supported types in one place, and a new type later needs one constant and one branch.

A map from extension to handler would be the other obvious route. With only four distinct actions, and the calibration branch depending on the current selection, it would add indirection without making anything clearer.

For the drag side, isAcceptableDrag first checks dragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor) and returns false if the flavor is missing, before the existing bitwise action test. dragEnter and dropActionChanged both already call this method and call rejectDrag on false, so neither body changes. Only the comment in dragEnter, which speaks of the action alone, has to be mended.

I deliberately do not read the transferable during the drag to check extensions there. Reading data before a drop is not reliable on every platform. Flavor support, by contrast, is part of the drag event itself.

drop keeps its own flavor check and rejectDrop branch as a safety net, and its comment stays true. I leave dragOver alone. It has nothing new to check, because flavors do not change during a drag and action changes arrive through dropActionChanged.

Some examples. "Messung.AEF" lower-cases to "messung.aef". The old endsWith("aef") matches, and the new extension is "aef", so both import it with 32. "notes_aef" matches endsWith("aef") today and is imported with 32; under the new lines lastIndexOf('.') is -1, the extension is null and the file is ignored. A directory "backup.amf" is collected today, passed to openFiles and used for setPathForType; now isFile() is false and it is skipped. If nothing else was collected, filesList stays empty and neither openFiles nor setPathForType runs. "archive.frd.bak" has the extension "bak" and is ignored under both. "trailing." has a dot as its last character and gets no extension.

One edge case I accept is a name such as ".aef", where the dot is the first character. It yields the extension "aef" and is imported, which seems the right reading of such a file. Names are still lower-cased with the default locale as before. None of the supported extensions contains an "i", so locale-specific lower-casing cannot break a match.

The file-level comment at the top describes routing by "the end of its lower-cased name" and a purely action-based drag check. Both become false, so I rewrite it to describe extension matching, regular files only, and the file-list requirement. The class javadoc gets a short addition too.

CarmaMainWindow just registers new FileDropListener() as a DropTarget listener. The public surface does not change, so that caller is unaffected.

A test should pin down that a name without a dot is ignored even when it ends in a supported suffix. It should check that extensions are matched regardless of case, that directories are skipped, and that a name ending in a dot is ignored. It should also check that a drag event without javaFileListFlavor is rejected in dragEnter even with ACTION_COPY. A drag with the flavor and ACTION_MOVE should still not be rejected, and plain ACTION_LINK should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Opens or imports files dropped onto a component. Drags are rejected unless their action includes
- * copy or move. On a drop, the file list is read and each file is routed by the end of its
- * lower-cased name: aef and aof go to ImportCarmaAction with different integer arguments, frd, txt
- * and oct go to a calibration import, and amf files are collected and opened together through
- * OpenAction. Files with any other ending are ignored.
+ * Opens or imports files dropped onto a component. Drags are rejected unless they offer a file list
+ * and their action includes copy or move. On a drop, the file list is read and each regular file is
+ * routed by its lower-cased extension, the part after the last dot of its name: aef and aof go to
+ * ImportCarmaAction with different integer arguments, frd, txt and oct go to a calibration import,
+ * and amf files are collected and opened together through OpenAction. Directories, names without an
+ * extension and files with any other extension are ignored.
  */
 package de.torratix.carma4.gui.util;
 
@@ -25,9 +26,23 @@
 import java.util.List;
 
 /**
- * öffnet per Drag&Drop bestimmte Dateien.
+ * öffnet per Drag&Drop bestimmte Dateien. Maßgeblich ist die Endung nach dem letzten Punkt.
  */
 public final class FileDropListener implements DropTargetListener {
+
+	/** Endung der Carma-Dateien, die mit Typ 32 importiert werden. */
+	private static final String EXTENSION_AEF = "aef";
+
+	/** Endung der Carma-Dateien, die mit Typ 48 importiert werden. */
+	private static final String EXTENSION_AOF = "aof";
+
+	/** Endungen der Kalibrierdateien. */
+	private static final String EXTENSION_FRD = "frd";
+	private static final String EXTENSION_TXT = "txt";
+	private static final String EXTENSION_OCT = "oct";
+
+	/** Endung der Messdateien, die gemeinsam geöffnet werden. */
+	private static final String EXTENSION_AMF = "amf";
 
 	/**
 	 * @param dragEvent Parameter des Drag&Drop-Events
@@ -35,8 +50,8 @@
 	 */
 	@Override
 	public final void dragEnter(DropTargetDragEvent dragEvent) {
-		// Only rejection is signalled here; when the action fits, nothing is called and the drag
-		// stays in its default accepted state.
+		// Only rejection is signalled here; when the drag offers a file list and the action fits,
+		// nothing is called and the drag stays in its default accepted state.
 		if (!isAcceptableDrag(dragEvent)) {
 			dragEvent.rejectDrag();
 			return;
@@ -97,28 +112,14 @@
 				if (list != null && list.size() > 0) {
 					// gedroppte Dateien nach Endung verarbeiten
 					final int collistsize = list.size();
-					String filename;
 					File file;
 					for (int i = 0; i < collistsize; i++) {
 						file = (File) list.get(i);
-						// Lower-casing lets "A.FRD" match. endsWith compares letters only, so a
-						// name such as "xaef" with no dot also matches.
-						filename = file.getName().toLowerCase();
-						if (filename.endsWith("aef")) {
-							new ImportCarmaAction(null, 32).importFile(file);
-						} else if (filename.endsWith("aof")) {
-							new ImportCarmaAction(null, 48).importFile(file);
-						} else if (filename.endsWith("frd") || filename.endsWith("txt")
-								|| filename.endsWith("oct")) {
-							// Calibration files are skipped without notice when no measurement is
-							// selected.
-							if (MeasurementSelection.getInstance().getSelected() != null)
-								new ImportFrdAction(null).importCalibrationFile(512, file);
-						} else if (filename.endsWith("amf")) {
-							// amf files are only collected here so that they can be opened in a
-							// single openFiles call after the loop.
-							filesList.add(file);
+						// Directories are skipped even when their name carries a known extension.
+						if (!file.isFile()) {
+							continue;
 						}
+						routeFile(file, getExtension(file), filesList);
 					}
 
 					if (filesList.size() > 0) {
@@ -142,7 +143,51 @@
 		}
 	}
 
+	/**
+	 * Leitet eine gedroppte Datei anhand ihrer Endung an den passenden Import weiter.
+	 * @param file gedroppte Datei
+	 * @param extension kleingeschriebene Endung ohne Punkt, null wenn keine vorhanden
+	 * @param amfFiles Sammelliste für amf-Dateien, die gemeinsam geöffnet werden
+	 * @throws Exception wenn der Import fehlschlägt
+	 */
+	@SuppressWarnings("unchecked")
+	private static void routeFile(File file, String extension, List amfFiles) throws Exception {
+		if (EXTENSION_AEF.equals(extension)) {
+			new ImportCarmaAction(null, 32).importFile(file);
+		} else if (EXTENSION_AOF.equals(extension)) {
+			new ImportCarmaAction(null, 48).importFile(file);
+		} else if (EXTENSION_FRD.equals(extension) || EXTENSION_TXT.equals(extension)
+				|| EXTENSION_OCT.equals(extension)) {
+			// Calibration files are skipped without notice when no measurement is selected.
+			if (MeasurementSelection.getInstance().getSelected() != null)
+				new ImportFrdAction(null).importCalibrationFile(512, file);
+		} else if (EXTENSION_AMF.equals(extension)) {
+			// amf files are only collected here so that they can be opened in a single openFiles
+			// call after the loop.
+			amfFiles.add(file);
+		}
+	}
+
+	/**
+	 * Liefert die kleingeschriebene Endung nach dem letzten Punkt des Dateinamens.
+	 * @param file Datei
+	 * @return Endung ohne Punkt, null wenn der Name keinen Punkt hat oder mit einem Punkt endet
+	 */
+	private static String getExtension(File file) {
+		final String filename = file.getName().toLowerCase();
+		final int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1);
+	}
+
 	private static boolean isAcceptableDrag(DropTargetDragEvent dragEvent) {
+		// Only drags that offer a file list can be handled by drop, so others are refused at once
+		// instead of looking accepted until the drop itself is rejected.
+		if (!dragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
 		// Bitwise test: a plain ACTION_LINK shares no bit with ACTION_COPY_OR_MOVE, gives 0 and is
 		// rejected, while ACTION_COPY or ACTION_MOVE gives a nonzero result.
 		return ((dragEvent.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) ? true : false;
